The patch download is not reliable enough to hand its result to Tinker. It writes straight into the patch file after deleting the previous one. A dropped connection can leave a truncated file that is still returned as a patch. A non-200 response is not rejected. A missing or zero content length breaks the progress maths. Overlapping downloads write the same file.

Only a complete, successful download should ever become the patch file. A failed one should leave the previous patch untouched and nothing partial behind. While a download is running, a second request should be ignored.

Today `begin()` starts a new `DownDataAsyncTaskTinkerFile` on every call. `doInBackground` connects with a ten-second connect timeout and opens the input stream. It then deletes whatever sits at `fileName`, recreates it empty and copies the body into it in 2048-byte chunks. After the loop it closes everything and returns the file. `onPostExecute` installs whenever the returned file is non-null and the path exists. Nothing between the read loop and `return file` checks that the body actually arrived in full.

The clearest failure is a short read. Say the server announces 5000 bytes and the connection ends cleanly after 2048. `bis.read` returns -1, the loop ends with `total` at 2048, and the method returns the file. `onPostExecute` then passes a 2048-byte file to `TinkerInstaller.onReceiveUpgradePatch`. Tinker probably rejects it, but by then the previous patch has already been deleted. The truncated file also stays on disk at the fixed path.

The second weak spot is the content length. `connection.getContentLength()` returns -1 when the header is absent. The progress line then computes `(2048 * 100) / -1`, which is -204800, and publishes that. If the header says 0 while bytes still arrive, the long division by zero throws `ArithmeticException`. That is not an `IOException`, so the catch block does not handle it and the task dies outside its own error handling.

The status code is never looked at. For 4xx and 5xx, `getInputStream()` probably throws already, so those end in the catch block. Any other non-200 answer is different, for example a redirect that `HttpURLConnection` does not follow. Its body would be streamed into the patch file and handed to Tinker.

Finally, the comment on `begin()` states the concurrency problem itself: every call starts a separate task, and all tasks write the same target file. `MyGetTinkerJson` creates a fresh instance and calls `begin()` each time it decides an update is due. Two overlapping checks therefore give two tasks. Each deletes and rewrites the same path, and one may install while the other is halfway through writing.

I want one rule to cover all of these: the patch path only ever holds a complete download. So the body goes to a temporary file next to the target, `fileName` plus a suffix. Only after the transfer is verified does the old patch get deleted and the temporary file renamed onto `fileName`. Both files live in the same directory, so `renameTo` is a plain rename on the same volume. Copying the bytes a second time would be pointless.

I considered keeping the direct write and deleting `fileName` on failure instead. That still destroys the previous patch before the new one is known to be good. It also leaves a window in which a half-written file sits at the path that `onPostExecute` checks. The temporary file avoids both.

Verification is `total == 0 || (count > 0 && total != count)`. An empty body is rejected in every case. When the length is known, the byte count must match it exactly. When the length is unknown, a non-empty body is the best available evidence. In the 5000/2048 example, the new code sees 2048 != 5000, logs the two numbers and returns null. The temporary file is removed, and the previous patch at `fileName` is still there. For a body of 5000 bytes with a 5000 length, the old file is deleted, the temporary file is renamed and the method returns the file, so installation proceeds as it does today.

Progress is now published only when `count > 0`. Without a length nothing is published, so the negative percentage and the division by zero both disappear. With a length, the 2048-of-5000 case still gives 40, exactly as before. I mend the comments that describe per-chunk publishing and the delete-then-recreate sequence, because both become false.

The status check comes right after `connect()`. Anything other than `HTTP_OK` is logged with its code and returns null before a stream is opened or a file is touched. `getResponseCode()` can throw `IOException`, and the existing catch already handles that. I also set a read timeout of the same ten seconds as the connect timeout. Before, a stalled transfer just hung the task. Now it would also hold the single download slot forever, so it has to end in an `IOException` instead.

Cleanup relies on a `completed` flag set just before `return file`. In `finally`, after the streams are closed quietly and the connection is disconnected, the temporary file is deleted unless the flag is set. That covers every path: an I/O error, a bad status, a short body, and a failed delete or rename. The early returns inside `try` still run `finally`, so the streams are closed there as they are today. One edge remains. If the old patch is deleted but the rename then fails, there is no patch at all afterwards. I log it and return null. That is still better than today, where the old patch is gone from the very start.

For concurrency, a static `isDownloading` flag guards `begin()` through two small synchronized static methods. It is static for the same reason `downUrl` and `mContext` are: the instances all write the same target file. `begin()` logs and returns when a download is already running. Otherwise it marks the flag and executes the task. `onPostExecute` and `onCancelled` both clear it, so every way a task ends frees the slot. Callers notice one thing: a second `begin()` during a running download does nothing instead of starting a competing task. That is the intended difference. Nothing else about `begin()` or the constructor changes, so the caller's two lines compile and behave as before in the normal single-call case.

The success log "doInBackground 2:" keeps its text. It now runs after the rename, so it reports whether the patch file exists at the end rather than right after deleting it. The install condition in `onPostExecute` stays as it is. Because null now reliably means "no usable patch", `file != null && tinkerFile.exists()` is exactly the right test.

A test should pin down several cases. A body shorter than its Content-Length yields null, no file at the temporary path, and an unchanged existing patch. A non-200 status yields null without touching either file. A body without a length is accepted if non-empty and publishes no progress. A second `begin()` while the first task runs starts no task, and a new `begin()` works again after `onPostExecute`.

@@ -33,6 +33,11 @@
     private String filePath;
     private String fileName;
     private static String phoneUrlName;
+    // Suffix of the file a download is written to before it replaces the patch file.
+    private static final String TEMP_SUFFIX = ".download";
+    private static final int READ_TIMEOUT_MS = 10000;
+    // True while a download task is running; shared by all instances, like downUrl.
+    private static boolean isDownloading;
 
     public MyGetTinkerFile(Context context) {
         mContext = context;
@@ -44,8 +49,25 @@
 
 
     public void begin() {
-        // Each call starts a separate task, and all tasks write the same target file.
+        // Only one download runs at a time, because all tasks share the same temporary and
+        // target files; a call made while a download is still running is ignored.
+        if (!startDownload()) {
+            Logs.e(MyGetTinkerJson.TAG, "tinker update already downloading");
+            return;
+        }
         new DownDataAsyncTaskTinkerFile().execute();
+    }
+
+    private static synchronized boolean startDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    private static synchronized void finishDownload() {
+        isDownloading = false;
     }
 
 
@@ -56,59 +78,94 @@
         protected File doInBackground(String... strings) {
             int len;
             // The response is copied in 2048-byte chunks, and progress is published after each
-            // chunk.
+            // chunk when the response length is known.
             byte[] buff = new byte[2048];
             HttpURLConnection connection = null;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            // The body is downloaded here and only moved onto fileName once it is complete.
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            boolean completed = false;
             try {
                 URL url = new URL(downUrl);
                 Logs.e(MyGetTinkerJson.TAG,"downUrl: "+downUrl);
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
+                // A stalled transfer must end with an error instead of keeping the download, and
+                // with it the single download slot, busy forever.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+                // Only a successful response carries a patch; any other answer must never be
+                // saved where the patch is expected.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground response code: " + responseCode);
+                    return null;
+                }
                 bis = new BufferedInputStream(connection.getInputStream());
                 File file = new File(fileName);
                 Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground 1:" + file.getAbsolutePath());
-                // Deleting the file and then recreating it gives an empty file before writing;
-                // missing parent directories are created first.
-                if (file.exists()) {
-                    file.delete();
-                }
-                Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground 2:" + file.exists());
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
+                // The body is written to an empty temporary file first; the previous patch at
+                // fileName stays untouched until the new one is complete. Missing parent
+                // directories are created first.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (!tempFile.getParentFile().exists())
+                    tempFile.getParentFile().mkdirs();
+                tempFile.createNewFile();
+                fos = new FileOutputStream(tempFile);
                 long total = 0;
-                // Taken from the response's content length header; for example, 5000 bytes in
-                // total with 2048 read gives 2048*100/5000 = 40 percent, with multiplication done
-                // in long before the integer division.
+                // Taken from the response's content length header, which is -1 when the server
+                // sends none; for example, 5000 bytes in total with 2048 read gives
+                // 2048*100/5000 = 40 percent, with multiplication done in long before the
+                // integer division. Without a known length no percentage is published.
                 long count = connection.getContentLength();
                 while ((len = bis.read(buff)) != -1) {
                     total += len;
                     fos.write(buff, 0, len);
-                    int pro = (int) ((total * 100) / count);
-                    publishProgress(pro);
-                }
-                // Closed here on success; the finally block closes the streams again quietly,
-                // which also covers the exception path.
+                    if (count > 0) {
+                        int pro = (int) ((total * 100) / count);
+                        publishProgress(pro);
+                    }
+                }
+                // Closed here before the download is checked and moved; the finally block closes
+                // the streams again quietly, which also covers the exception path.
                 fos.close();
                 bis.close();
                 connection.disconnect();
+                // An empty body, or one whose size differs from the announced length, is a
+                // broken download and is discarded.
+                if (total == 0 || (count > 0 && total != count)) {
+                    Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground incomplete: " + total + "/" + count);
+                    return null;
+                }
+                if (file.exists() && !file.delete()) {
+                    Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground old patch not deleted");
+                    return null;
+                }
+                if (!tempFile.renameTo(file)) {
+                    Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground rename failed");
+                    return null;
+                }
+                Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground 2:" + file.exists());
+                completed = true;
                 return file;
             } catch (IOException e) {
                 // An I/O failure is only logged, and the task returns null, which onPostExecute
-                // treats as no patch.
+                // treats as no patch; the previous patch file is left as it was.
                 Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground 失败");
             } finally {
                 closeQuietly(fos);
                 closeQuietly(bis);
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // Whatever did not become the patch file is removed, so no partial download is
+                // left behind.
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             return null;
@@ -130,12 +187,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishDownload();
             Logs.e(MyGetTinkerJson.TAG, "tinker update onCancelled 失败");
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            finishDownload();
             Logs.e(MyGetTinkerJson.TAG, "tinker update onPostExecute 成功3" + (file != null && file.exists()));
             File tinkerFile = new File(fileName);
             Logs.e(MyGetTinkerJson.TAG, "tinker update doInBackground 3:" + tinkerFile.exists());
